Applying a GP profile message to a profile that already exists only works if the message carries every field. Any missing text property is reset to null, any missing flag is cleared, and a missing priority code makes the read fail with the profile half overwritten. Callers need a way to apply a message body holding only some of the fields, so that properties the message does not mention keep their current values while those it does mention, even as null or empty, are taken over. The existing full read must behave exactly as it does today.

The body reader takes an entity from the caller, so it looks usable both for filling a fresh profile and for updating one that already holds values. In practice only the first use works. Its own comment says that every listed key is written onto the entity, that a missing string key sets the property to null, and that a missing flag key sets (char)0. For a new entity that is harmless, but for an existing one it destroys data the sender never meant to touch.

The cause is that the code never asks whether a key is there. It calls getString for each text property and passes the result straight to the setter, and for flags it decodes null into (char)0. At that point an absent entry and an entry deliberately set to null look the same. The one exception is fixed_update, which is checked with itemExists first and therefore keeps the old value when absent. That is the behaviour a partial read needs for all the other keys.

The priority code is worse than the rest. It is read with getInt, and the comment above it already states that a missing value fails the int conversion and ends in the NumberFormatException handler. So a message without it does not just blank one property: it aborts the read after the properties ahead of it have been overwritten.

Take a profile whose name is "ALPHA", whose active flag is 'Y' and whose priority code is 3, and a message that carries only FLD_GPTIER with the value "2". Today the execution source becomes null, the active flag becomes (char)0, the sub destination, access type, name and number become null, the best execution flag becomes (char)0, and then the priority conversion fails. The tier is never reached. The caller ends up with a damaged profile and without the single change the message asked for.

With the partial read, the same message skips every key except the tier. The name stays "ALPHA", the flag stays 'Y', the priority stays 3, and setGPTier receives "2". Nothing is converted from an absent entry, so there is no failure either.

I don't want to change what populateEntityBodyFromMsg does. Existing callers may rely on a full message replacing the whole body, including the clearing of absent properties, and the permission profile mapper reads and writes lists of these profiles through the shared instance, probably arriving at this same body reader. So the full read keeps its name, signature and semantics, and the partial one becomes a separate public method, populateEntityBodyFromPartialMsg, that a caller picks on purpose.

Both methods need the same list of keys and setters, and a second copy of that list would drift the first time a property is added. I therefore move the work into one private method, readEntityBody, with a keepMissing argument: the full read passes false and the partial read passes true. Each property is guarded by a small check, shouldRead, which is true straight away when keepMissing is false and otherwise returns what itemExists says for that key. In the full mode the guard short-circuits, so it adds no message calls and the order of reads stays the same.

An alternative is to read the value first and treat null as "leave alone". It avoids itemExists, but it takes away the sender's ability to clear a property, because an explicit null would be ignored, and it does nothing for the priority code, whose conversion fails before there is any value to compare. Another is to pass the current value as a fallback to each read, which means a getter call beside every setter for no gain. Asking whether the key exists is the direct question, and it is how fixed_update is already handled.

The flag decoding is repeated in full for each of the nine flags, seven lines at a time. Wrapping each copy in another condition would make the method very hard to read, so I put the decoding into one helper, readFlag, taking the message and the key. It returns (char)0 for null or an empty string and the first character otherwise, which is what each copy does now. A flag sent as "YES" still yields 'Y' and one sent as "" still yields (char)0 in either mode.

That leads to the distinction I want to be explicit about in the partial mode: present but empty is not absent. If a message contains FLD_GPACTIVEFLAG with "" and FLD_PRIORITYCODE with 5, the partial read sets the active flag to (char)0 and the priority to 5 and leaves everything else alone. Likewise a text entry that exists with a null value sets the property to null. This rests on the provider reporting an entry set to null as existing, which is probably the case but worth confirming with the provider in use.

A value that is present but malformed must still be an error. A non-numeric priority code passes the existence check, reaches getInt and goes to the same handler as before, so the partial read forgives omission but not bad data. As with the full read, a failure partway leaves the earlier properties already applied. Making the update all-or-nothing would need a staging copy of the entity, which is a bigger change than this need calls for, so I state the limitation in the method comment where a caller updating a live profile will see it.

The partial read is limited to the body. Header handling is a separate step, and I don't want to guess whether a partial message should also replace header values on an existing entity. A caller who wants that can do it as its own step. Someone holding the mapper through getInstance probably needs a cast to reach the new method, since it belongs to this mapper and not to the general contract; that seems acceptable for an operation only this mapper offers.

Some comments have to follow the code. The remark on the priority code is still right for the full read, but it needs a sentence saying that a partial read skips a missing one. The writer's comment says that a NUL flag is turned back by the decoding in populateEntityBodyFromMsg, and since that decoding moves, it should point to readFlag. The class comment should mention the partial read too, as it is the natural place to learn which way of reading to choose. None of the map keys or written values change.

Tests should first pin the full read: with a message that has a priority code but lacks the other entries, a pre-filled entity has its text properties set to null and its flags set to (char)0, and with the priority code missing the read still fails. For the partial read, a message holding only the tier must change only the tier, and an empty message must change nothing. Beyond that I would check a flag sent as "" or "YES", a text entry explicitly set to null, and a non-numeric priority code, which must still be rejected. Running the single-key case once for every key would also catch a guard that names a different key from the one its setter reads.

@@ -2,6 +2,8 @@
  * Converts a GP profile entity to and from a JMS MapMessage, with one named map entry per entity
  * property. getEntity builds a fresh GFIGPProfileEntity and fills its header and then its body
  * from the message, and populateMessageBodyFromEntity does the reverse for the body.
+ * populateEntityBodyFromPartialMsg updates an existing entity from a message that carries only some
+ * of the body entries.
  * Single-character properties travel as one-character strings and are cut back to their first char
  * when read. getInstance hands out one shared mapper, and JMS failures while reading or writing
  * are rethrown as GFIIllegalArgumentException.
@@ -102,91 +104,50 @@
 	 */
 	public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS)
 		throws GFIMajMinVerException, GFIIllegalArgumentException {
+		readEntityBody(msg, eS, false);
+	}
+	/**
+	 * Only keys present in the message are written onto the entity, and all other properties keep
+	 * their values. A key that is present with a null or empty value still overwrites, so a sender
+	 * can clear a property. If a value cannot be read, the keys before it have already been applied.
+	 */
+	public void populateEntityBodyFromPartialMsg(MapMessage msg, GFIBaseEntity eS)
+		throws GFIIllegalArgumentException {
+		readEntityBody(msg, eS, true);
+	}
+	/**
+	 * Shared by the full and the partial read. With keepMissing set, keys absent from the message
+	 * are skipped instead of resetting the property.
+	 */
+	private void readEntityBody(MapMessage msg, GFIBaseEntity eS, boolean keepMissing)
+		throws GFIIllegalArgumentException {
 		GFIGPProfileInterface entity = (GFIGPProfileInterface)eS; 
 		try {
-			String temp;
-			char x[];
-			
-			entity.setExecutionSrc(msg.getString(FLD_EXECUTIONSRC));
-			temp = msg.getString(FLD_GPACTIVEFLAG);
-			// Flag decoding turns null or "" into (char)0 and otherwise keeps only the first char,
-			// so "YES" yields 'Y'.
-			if (temp == null)
-				entity.setGpActiveFlag((char)0);
-			else {
-				x = temp.toCharArray();
-				entity.setGpActiveFlag((x.length>0)?x[0]:(char)0);
-			}
-			entity.setSubDestination(msg.getString(FLD_SUBDESTINATION));
-			entity.setAccessType(msg.getString(FLD_ACCESSTYPE));
-			entity.setGpName(msg.getString(FLD_GPNAME));
-			entity.setGpNum(msg.getString(FLD_GPNUM));
-			temp = msg.getString(FLD_BESTEXECFLAG);
-			if (temp == null)
-				entity.setBestExecFlag((char)0);
-			else {
-				x = temp.toCharArray();
-				entity.setBestExecFlag((x.length>0)?x[0]:(char)0);
-			}
+			if (shouldRead(msg, FLD_EXECUTIONSRC, keepMissing)) entity.setExecutionSrc(msg.getString(FLD_EXECUTIONSRC));
+			if (shouldRead(msg, FLD_GPACTIVEFLAG, keepMissing)) entity.setGpActiveFlag(readFlag(msg, FLD_GPACTIVEFLAG));
+			if (shouldRead(msg, FLD_SUBDESTINATION, keepMissing)) entity.setSubDestination(msg.getString(FLD_SUBDESTINATION));
+			if (shouldRead(msg, FLD_ACCESSTYPE, keepMissing)) entity.setAccessType(msg.getString(FLD_ACCESSTYPE));
+			if (shouldRead(msg, FLD_GPNAME, keepMissing)) entity.setGpName(msg.getString(FLD_GPNAME));
+			if (shouldRead(msg, FLD_GPNUM, keepMissing)) entity.setGpNum(msg.getString(FLD_GPNUM));
+			if (shouldRead(msg, FLD_BESTEXECFLAG, keepMissing)) entity.setBestExecFlag(readFlag(msg, FLD_BESTEXECFLAG));
 			// A missing or non-numeric PriorityCode fails the JMS int conversion and ends in the
 			// NumberFormatException handler below.
-			entity.setPriorityCode(msg.getInt(FLD_PRIORITYCODE));
-			entity.setGPTier(msg.getString(FLD_GPTIER));
-			temp = msg.getString(FLD_DELETED);
-			if (temp == null)
-				entity.setDeleted((char)0);
-			else {
-				x = temp.toCharArray();
-				entity.setDeleted((x.length>0)?x[0]:(char)0);
-			}
-			entity.setDef1(msg.getString(FLD_DEF1));
-			entity.setDef2(msg.getString(FLD_DEF2));
-			temp = msg.getString(FLD_STPF);
-			if (temp == null)
-				entity.setSTPF((char)0);
-			else {
-				x = temp.toCharArray();
-				entity.setSTPF((x.length>0)?x[0]:(char)0);
-			}
-			temp = msg.getString(FLD_VOICETRDF);
-			if (temp == null)
-				entity.setVoiceTrdF((char)0);
-			else {
-				x = temp.toCharArray();
-				entity.setVoiceTrdF((x.length>0)?x[0]:(char)0);
-			}
-			temp = msg.getString(FLD_SWPWIREENBLF);
-			if (temp == null)
-				entity.setSwpWireEnblF((char)0);
-			else {
-				x = temp.toCharArray();
-				entity.setSwpWireEnblF((x.length>0)?x[0]:(char)0);
-			}
-			entity.setSwpWireBIC(msg.getString(FLD_SWPWIREBIC));
-			temp = msg.getString(FLD_PRMBRKENBLF);
-			if (temp == null)
-				entity.setPrmBrkEnblF((char)0);
-			else {
-				x = temp.toCharArray();
-				entity.setPrmBrkEnblF((x.length>0)?x[0]:(char)0);
-			}
-			entity.setPrmBrkID(msg.getString(FLD_PRMBRKID));
-			temp = msg.getString(FLD_PBWIREENBLF);
-			if (temp == null)
-				entity.setPBWireEnblF((char)0);
-			else {
-				x = temp.toCharArray();
-				entity.setPBWireEnblF((x.length>0)?x[0]:(char)0);
-			}
-			temp = msg.getString(FLD_SUPPSPLTFOLOWF);
-			if (temp == null)
-				entity.setSuppSpltFolowF((char)0);
-			else {
-				x = temp.toCharArray();
-				entity.setSuppSpltFolowF((x.length>0)?x[0]:(char)0);
-			}
-			entity.setDflPrmBrkTrdr(msg.getString(FLD_DFLPRMBRKTRDR));
-			entity.setDflSwpWireTrdr(msg.getString(FLD_DFLSWPWIRETRDR));
+			// With keepMissing set, a missing one is skipped before the conversion.
+			if (shouldRead(msg, FLD_PRIORITYCODE, keepMissing)) entity.setPriorityCode(msg.getInt(FLD_PRIORITYCODE));
+			if (shouldRead(msg, FLD_GPTIER, keepMissing)) entity.setGPTier(msg.getString(FLD_GPTIER));
+			if (shouldRead(msg, FLD_DELETED, keepMissing)) entity.setDeleted(readFlag(msg, FLD_DELETED));
+			if (shouldRead(msg, FLD_DEF1, keepMissing)) entity.setDef1(msg.getString(FLD_DEF1));
+			if (shouldRead(msg, FLD_DEF2, keepMissing)) entity.setDef2(msg.getString(FLD_DEF2));
+			if (shouldRead(msg, FLD_STPF, keepMissing)) entity.setSTPF(readFlag(msg, FLD_STPF));
+			if (shouldRead(msg, FLD_VOICETRDF, keepMissing)) entity.setVoiceTrdF(readFlag(msg, FLD_VOICETRDF));
+			if (shouldRead(msg, FLD_SWPWIREENBLF, keepMissing)) entity.setSwpWireEnblF(readFlag(msg, FLD_SWPWIREENBLF));
+			if (shouldRead(msg, FLD_SWPWIREBIC, keepMissing)) entity.setSwpWireBIC(msg.getString(FLD_SWPWIREBIC));
+			if (shouldRead(msg, FLD_PRMBRKENBLF, keepMissing)) entity.setPrmBrkEnblF(readFlag(msg, FLD_PRMBRKENBLF));
+			if (shouldRead(msg, FLD_PRMBRKID, keepMissing)) entity.setPrmBrkID(msg.getString(FLD_PRMBRKID));
+			if (shouldRead(msg, FLD_PBWIREENBLF, keepMissing)) entity.setPBWireEnblF(readFlag(msg, FLD_PBWIREENBLF));
+			if (shouldRead(msg, FLD_SUPPSPLTFOLOWF, keepMissing)) entity.setSuppSpltFolowF(readFlag(msg, FLD_SUPPSPLTFOLOWF));
+			if (shouldRead(msg, FLD_DFLPRMBRKTRDR, keepMissing)) entity.setDflPrmBrkTrdr(msg.getString(FLD_DFLPRMBRKTRDR));
+			if (shouldRead(msg, FLD_DFLSWPWIRETRDR, keepMissing)) entity.setDflSwpWireTrdr(msg.getString(FLD_DFLSWPWIRETRDR));
 			// This key is read only when present, so an absent key keeps the entity's existing
 			// fixedUpdate value.
 			if (msg.itemExists("fixed_update"))
@@ -203,7 +164,7 @@
 
 	/**
 	 * Every key is written unconditionally. A (char)0 flag becomes a one-char string holding NUL,
-	 * which the decoding in populateEntityBodyFromMsg turns back into (char)0.
+	 * which readFlag hands back as (char)0.
 	 */
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, MapMessage msg)
 	throws  GFIIllegalArgumentException {
@@ -248,4 +209,18 @@
 	public double getMinVers() {
 		return 4.0;
 	}
+	/**
+	 * A full read takes every key, present or not. A partial read takes only those in the message.
+	 */
+	private static boolean shouldRead(MapMessage msg, String key, boolean keepMissing) throws JMSException {
+		return !keepMissing || msg.itemExists(key);
+	}
+	/**
+	 * Flag decoding turns null or "" into (char)0 and otherwise keeps only the first char, so "YES"
+	 * yields 'Y'.
+	 */
+	private static char readFlag(MapMessage msg, String key) throws JMSException {
+		String temp = msg.getString(key);
+		return (temp == null || temp.length() == 0) ? (char)0 : temp.charAt(0);
+	}
 }
